Resource elements attached to a WebView page result can report times that lie outside that page. Element times are page-relative and are only shifted by the page start. An element whose relative end runs past the page duration therefore ends after the page's own end time. One with a negative relative time starts before the page began. Backend views that nest elements inside the page timeline then show bars spilling past the page. Every attached element should sit within its page's start and end. When the page end is unknown, only the start should bound them.

Today addResult copies the page timing into a WebviewResult builder and takes the live element list from WebviewElementCollector. For each builder in that list it adds result.startTimeUs to the element's start and end, so page-relative times become absolute. An element whose start is after its end collapses to zero length at its shifted start. Each element is then added to the page builder, and the shared list is cleared. Nothing ties an element to the page's own window. A relative end larger than the page duration produces an absolute end beyond result.endTimeUs. A negative relative start produces an absolute start before result.startTimeUs.

Take a page with start 5000000 and end 5300000. An element recorded as 200000 to 350000 currently becomes 5200000 to 5350000, which ends 50000 microseconds after the page. An element recorded as -100000 to -50000 currently becomes 4900000 to 4950000, entirely before the page. I want the first to come out as 5200000 to 5300000. The second should become a zero-length entry at 5000000, because the page window cannot contain it at all.

The fix belongs where the shifting already happens. I considered clamping only the end against the page end, since that is the common case. However, the lower bound costs one comparison per field, and the same reasoning applies to it. The collapse rule should run after clamping, not before. Clamping can itself make the start pass the end, and the existing rule already says such an entry becomes zero length at its start. Take the inverted element 400000 / 300000 with a page end of 5350000. Its start becomes 5400000 and is clamped to 5350000. Its end becomes 5300000. The collapse then gives 5350000 for both. Without an upper bound, the same element gives 5400000 for both, exactly as it does now. The comment in the loop documents that case, so I keep it true.

A page end is not always trustworthy. If result.endTimeUs is not greater than result.startTimeUs, the timing probably never finished, and clamping against it would squash every element onto the start. In that case I treat the end as unknown and apply only the lower bound. That also guarantees that whenever both bounds apply, the window has positive length.

The element handling moves into its own private method, attachElements, which takes the bean and the timing. The loop is now long enough that it hides the field copying in addResult, and a named step makes the drain-and-attach contract clearer. I keep the clear of WebviewElementCollector.elements in addResult, right after the call and with its existing comment. The list is still emptied at the same point, after attaching and before setResponseDataSize and the device state.

The existing guard "elements == null && elements.size() == 0" is broken. On null it throws at size() before reaching the body. On an empty list the condition is false. Its body, adding a null builder, can never run. I replace it with an early return for null or empty lists. For an empty list the outcome is the same as now: no elements are attached and the clear is a no-op. For a null list, the clear in addResult probably still fails as it does today, since getElements most likely returns that same field. I leave that untouched because it is not part of this task.

I keep working through the builder's own getters and setters rather than introducing typed locals. The original already passes ele.getStartTimeUs() plus result.startTimeUs to the setter, so the setter accepts values of that form. Comparing against result.startTimeUs and result.endTimeUs and writing them back keeps the arithmetic in the same types. The builders are still the collector's own objects, edited in place, and the shared-list comment moves along with the code that relies on it.

Callers are unaffected in shape. The upload side takes the results list through getResults and clears it afterwards. It only sees builders whose element times are now bounded. No field, name or message layout changes, and results still grows by exactly one builder per call.

A test should pin down a few cases. An element inside the window is shifted unchanged. An element overrunning the page end is cut at result.endTimeUs. Negative relative times are lifted to the page start. An inverted element collapses to zero length, matching the loop comment's example when no end bound applies. A page whose end is not after its start leaves elements bounded only from below. After the call, the collector's list is empty.

@@ -2,7 +2,8 @@
  * Converts a finished WebView page timing into a protobuf WebviewResult builder and queues it in a
  * shared static list. Each call drains all pending resource elements from WebviewElementCollector
  * into that result. Elements must therefore be added before their page's result, and they belong
- * to the next result added after them.
+ * to the next result added after them. Element times are shifted from page-relative to absolute and
+ * kept inside the page's own start and end.
  */
 package welvilio.com.welvilio.agent.android.webview;
 
@@ -24,6 +25,8 @@
         return results;
     }
 
+    // Queues one page result. Its elements are bounded by [startTimeUs, endTimeUs]; an end that is
+    // not after the start counts as unknown, and then only the start bounds them.
     public static void addResult(WebviewTiming result) {
         PBSDKData.WebviewResult.Builder bean = PBSDKData.WebviewResult.newBuilder();
         bean.setStartTimeUs(result.startTimeUs);
@@ -40,30 +43,7 @@
         bean.setDomLoadTimeUs(result.domLoadTimeUs);
         bean.setBrowserRenderTimeUs(result.browserRenderTimeUs);
         bean.setRequestUrl(result.requestUrl);
-        // This is the live shared list, not a copy, so the builders edited below are the same
-        // objects the collector holds.
-        ArrayList elements = WebviewElementCollector.getElements();
-        if (elements == null && elements.size() == 0) {
-            bean.addWebviewElements((PBSDKData.WebviewElements.Builder) null);
-        }
-        if (!(elements == null || elements.size() <= 0)) {
-            // Element times are relative to the page start; shift them to absolute times
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                PBSDKData.WebviewElements.Builder ele = (PBSDKData.WebviewElements.Builder) it.next();
-                // An entry whose start is after its end collapses to zero length. With page start
-                // 5000000, times 400000 and 300000 both become 5400000, while a normal
-                // 200000–350000 entry becomes 5200000–5350000.
-                if (ele.getStartTimeUs() > ele.getEndTimeUs()) {
-                    ele.setStartTimeUs(ele.getStartTimeUs() + result.startTimeUs);
-                    ele.setEndTimeUs(ele.getStartTimeUs());
-                } else {
-                    ele.setStartTimeUs(ele.getStartTimeUs() + result.startTimeUs);
-                    ele.setEndTimeUs(ele.getEndTimeUs() + result.startTimeUs);
-                }
-                bean.addWebviewElements(ele);
-            }
-        }
+        attachElements(bean, result);
         // Emptied after attaching so the next page starts with no elements; the result keeps its
         // own references to the builders.
         WebviewElementCollector.elements.clear();
@@ -72,4 +52,45 @@
         bean.setDeviceStateInfo(DeviceStateManager.getInstance().buildDeviceStateInfo());
         results.add(bean);
     }
+
+    /*
+     * Attaches every pending element to the result. Element times are relative to the page start;
+     * they are shifted to absolute times and then bounded by the page window.
+     */
+    private static void attachElements(PBSDKData.WebviewResult.Builder bean, WebviewTiming result) {
+        // This is the live shared list, not a copy, so the builders edited below are the same
+        // objects the collector holds.
+        ArrayList elements = WebviewElementCollector.getElements();
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        boolean hasPageEnd = result.endTimeUs > result.startTimeUs;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            PBSDKData.WebviewElements.Builder ele = (PBSDKData.WebviewElements.Builder) it.next();
+            ele.setStartTimeUs(ele.getStartTimeUs() + result.startTimeUs);
+            ele.setEndTimeUs(ele.getEndTimeUs() + result.startTimeUs);
+            if (ele.getStartTimeUs() < result.startTimeUs) {
+                ele.setStartTimeUs(result.startTimeUs);
+            }
+            if (ele.getEndTimeUs() < result.startTimeUs) {
+                ele.setEndTimeUs(result.startTimeUs);
+            }
+            if (hasPageEnd) {
+                if (ele.getStartTimeUs() > result.endTimeUs) {
+                    ele.setStartTimeUs(result.endTimeUs);
+                }
+                if (ele.getEndTimeUs() > result.endTimeUs) {
+                    ele.setEndTimeUs(result.endTimeUs);
+                }
+            }
+            // An entry whose start is after its end collapses to zero length at its start. With
+            // page start 5000000 and no known end, times 400000 and 300000 both become 5400000;
+            // with page end 5300000, a 200000–350000 entry becomes 5200000–5300000.
+            if (ele.getStartTimeUs() > ele.getEndTimeUs()) {
+                ele.setEndTimeUs(ele.getStartTimeUs());
+            }
+            bean.addWebviewElements(ele);
+        }
+    }
 }
